The IM settings list gives almost no trace of how it was built or drawn. The only log is a tag of "MSN OFFLINE " with a line of asterisks. It fires on every redraw of an offline MSN row and names nothing else.

Nothing records whether the Skype row was included or why, or which rows the list holds. Nothing records an icon that failed to decode, a row name that matches no network, or saved credentials that yield an empty user id. Each of these leaves a wrong or blank row with nothing to explain it.

The adapter should report these conditions under one consistent tag. The noisy MSN line should go.

The constructor decodes sixteen bitmaps with BitmapFactory.decodeResource and stores them without checking them. That method returns null, rather than throwing, when a resource cannot be decoded. A failed decode therefore reaches getView as a setImageBitmap(null), and the row shows no icon with no explanation. The icon table is laid out so that index i is an online icon for i below 8, and the offline twin sits at i plus 8. I can turn a failed slot into a readable message by naming the index, whether it is the online or offline half, and the shared index i % 8. I check all sixteen slots in a loop right after the last decode, rather than wrapping each of the sixteen calls. That keeps the decode lines as they are.

The Skype decision is the most consequential thing the constructor does, and it is silent. When ZaldatiaService.isReady() is true and getInstance().isSkypeOff() is true, count is set to 7 and Skype is left out. Otherwise count is 8. I log which way it went and the row count. I also log what isReady() reports at that point, so that "left out" can be told apart from "service not ready yet". If the service is not ready, Skype is always shown, which is often the surprise.

I considered rewriting the two Skype tests to share two booleans, so the log and the decision could never disagree. That changes how the constructor behaves if readiness flips between the two calls. This task is about diagnostics, so I keep both conditions exactly as they are. For the same reason, the readiness I log is a fresh call, not the value the test used. In practice the two should match.

The comment above the sizing warns that the size and the Skype write must agree, or the array gets a null slot or overflows. An overflow already throws an ArrayIndexOutOfBoundsException at the write. A null slot is silent until getView calls equalsIgnoreCase on it. So after the last name is written, I compare the write index count with DATA.length and log a shortfall. I then log the full row list, joined with commas through a StringBuilder. A null entry would print as "null", which is what I want to see. This runs once per adapter, so the cost is negligible.

In getView, the MSN branch logs "***********" under a tag of "MSN OFFLINE " each time an offline MSN row is bound. Scrolling or any notifyDataSetChanged repeats it. It carries no position or text, and no other network does anything similar. Per-row logging on every bind is the wrong level for this method, so I remove it. The braces it needed go too, and the else now matches the other seven branches. The offline icon is still MSN_OFFLINE_ICON, so nothing visible changes.

The final else in getView is the one path that really deserves a message. It is reached only when a row name matches none of the eight branch names, and it then uses the row position as an icon index. The icon it shows belongs to whatever network happens to sit at that index. With the names the constructor writes today this never happens. If the list and the dispatch ever drift apart, though, it shows a wrong icon with no hint. I log the position, the name in quotes and the icon index used just before the setImageBitmap call. I extend the comment there to say so.

getUserId returns strArray[0] from VOPIMUtility.breakIntoLines. If the stored credentials are non-empty but start with the '#' separator, the first piece is probably an empty string. The row then falls back to the network name even though credentials are saved. That looks identical to "nothing saved", so I log that case without printing the credentials themselves. I guard the check with username != null. A null would already fail later in getView's userid.length(), and I do not want the logging to change where that happens. The javadoc still holds: null or empty credentials give an empty string.

All messages go through APPLog.i, the only APPLog call the file uses, under one private static final tag named after the class. No public name, return value or row content changes. getCount, getItem and getItemId are untouched, and the settings list activity builds the adapter with new VOPImSettingsAdapter(this) exactly as before.

Take an example where the service is ready and Skype is switched off. Today construction prints nothing. With the change it prints "Skype row left out, service ready: true, row count: 7", then "Settings rows: MSN, Yahoo, GTalk, AIM, ICQ, Facebook, Twitter". With the service not ready, the lines read "Skype row included, service ready: false, row count: 8" and the list gains "Skype" after "GTalk". Binding an offline MSN row used to emit the asterisk line on every redraw. Now it emits nothing, and the row still shows the MSN offline icon and either the saved id or "MSN".

A test would build the adapter with the service in each state and assert on getCount and the order of names, which are unchanged. It would also check that the row-list message appears once per construction. A second case would feed getUserId a credentials string beginning with '#'. It should assert that the return value is still the empty string while the diagnostic is emitted.

@@ -32,6 +32,9 @@
 	public Context				context;
 
 	private LayoutInflater		mInflater;
+
+	/** Tag under which every diagnostic from this adapter is logged. */
+	private static final String	TAG						= "VOPImSettingsAdapter";
 
 	/**
 	 * Row names in display order; getView dispatches on these strings case-insensitively, so each
@@ -105,6 +108,15 @@
 		networkListIcons[FACEBOOK_OFFLINE_ICON] = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.facebook_offline);
 
+		// decodeResource returns null instead of throwing when a drawable cannot be decoded, and
+		// getView would then show a blank icon without any trace, so each such slot is reported.
+		for (int i = 0; i < networkListIcons.length; i++)
+		{
+			if (networkListIcons[i] == null)
+				APPLog.i(TAG, "Icon " + i + " failed to decode (" + (i < 8 ? "online" : "offline")
+						+ " icon of network index " + (i % 8) + ")");
+		}
+
 		// Skype gets a row unless the service is ready and Skype is switched off. The size
 		// computed here and the Skype test below must agree, or the array will have a null slot or
 		// overflow.
@@ -114,6 +126,8 @@
 			count = 7;
 		else
 			count = 8;
+		APPLog.i(TAG, "Skype row " + (count == 8 ? "included" : "left out") + ", service ready: "
+				+ ZaldatiaService.isReady() + ", row count: " + count);
 
 		// With Skype present the array holds 8 names (MSN, Yahoo, GTalk, Skype, AIM, ICQ,
 		// Facebook, Twitter); without it the other 7 keep that order, so every row after GTalk
@@ -136,6 +150,20 @@
 		DATA[count++] = "ICQ";
 		DATA[count++] = "Facebook";
 		DATA[count++] = "Twitter";
+
+		// A shortfall means the two Skype tests above disagreed, leaving a null row name that
+		// getView would fail on when it reaches that row.
+		if (count != DATA.length)
+			APPLog.i(TAG, "Row names filled " + count + " of " + DATA.length + " slots; Skype tests disagreed");
+
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < DATA.length; i++)
+		{
+			if (i > 0)
+				rows.append(", ");
+			rows.append(DATA[i]);
+		}
+		APPLog.i(TAG, "Settings rows: " + rows);
 	}
 
 	/**
@@ -193,10 +221,7 @@
 			if (VOPGlobal.isMSNLogin)
 				holder.mainListDisplayIcon.setImageBitmap(networkListIcons[MSN_ONLINE_ICON]);
 			else
-			{
-				APPLog.i("MSN OFFLINE ", "***********");
 				holder.mainListDisplayIcon.setImageBitmap(networkListIcons[MSN_OFFLINE_ICON]);
-			}
 		}
 		else if (gateway.equalsIgnoreCase("Yahoo"))
 		{
@@ -294,7 +319,10 @@
 			holder.mainListDisplayText.setText(DATA[position]);
 			// Uses the row position directly as an icon index; with the names the constructor
 			// stores, every row matches a branch above, so this path is reached only for a name
-			// outside that set.
+			// outside that set. Reaching it means the row names and this dispatch have drifted
+			// apart and the icon shown belongs to another network, so it is logged.
+			APPLog.i(TAG, "No network matches row " + position + " name \"" + gateway + "\"; using icon index "
+					+ position);
 			holder.mainListDisplayIcon.setImageBitmap(networkListIcons[position]);
 		}
 		return convertView;
@@ -312,6 +340,9 @@
 		{
 			String strArray[] = VOPIMUtility.breakIntoLines(credentials, '#');
 			username = strArray[0];
+			// Saved credentials with an empty id part make the row look as if nothing were saved.
+			if (username != null && username.length() == 0)
+				APPLog.i(TAG, "Saved credentials hold no user id; row falls back to the network name");
 		}
 		return username;
 
